The document guide overlay works out its frame rectangle while it is drawing. It therefore writes Compose state from the draw phase and calls onGuideFrameChange on every draw pass, including each animation frame of the scan line. The preview animation also has to wait for a first draw.

The frame should be known before drawing. onGuideFrameChange should fire only when the rectangle changes or a different callback is passed, and never with an empty rectangle. The preview should not depend on an earlier draw, and the moving scan line should not repaint the dimmed overlay. Frame position and size, colors and sweep must stay as they are.

The Canvas draw block currently does two jobs. It paints the guide, and it is also the only place where the guide geometry exists. It reads size.width and size.height, derives the frame, writes frameCenterX, frameCenterY, frameWidthPx and frameHeightPx, and then invokes onGuideFrameChange with a new RectF. Everything else that needs the frame depends on the side effects of that painting.

The first consequence is the callback rate. While isScanning is true, the draw block reads scanLineOffset, so each step of the animation invalidates the Canvas and runs the whole block again. One sweep takes 1500 ms, which is about 90 draw passes on a 60 Hz screen, and so about 90 calls of onGuideFrameChange with the same four numbers. What a receiver does with them is outside this composable, but probably it updates a crop region, and none of the repeats tells it anything new.

The second consequence is the order of the phases. The four remembered floats start at zero and are read in composition to size and offset DocumentPreviewAnimation, but they are written in the draw phase, which comes after composition and layout. The preview therefore cannot appear until a draw has happened and a further composition has picked up the values. After a resize, it is placed with the old geometry for one frame while the border is already painted at the new position.

The third consequence is wasted painting. The Canvas uses CompositingStrategy.Offscreen, and the scan line is drawn in that same Canvas. Moving one thin line means repeating the full-size dim, the cutout, the border and the corner brackets in the offscreen buffer each time.

The cure for all three is to know the rectangle before drawing. I replace the outer Box with BoxWithConstraints and compute frameRect at the top of its content. The modifier ends in fillMaxSize, so bounded constraints arrive there as fixed ones, and constraints.minWidth and constraints.minHeight equal the size the Canvas gets. I read the minimum rather than the maximum because, under unbounded constraints, the maximum is a huge sentinel value, whereas the minimum is still the size that a fillMaxSize child falls back to.

I considered onSizeChanged with a remembered size. It would take the state write out of drawing, but the size would still reach composition only after a layout pass, so the first frame would still lack its geometry. I also considered keeping the draw-time calculation and comparing against the last reported rectangle. That would silence the repeated callbacks, but it would leave the draw-phase state writes and the late preview in place.

The arithmetic moves into calculateDocumentGuideFrame, a function over plain floats. The formula does not change: the width is the canvas width minus twice the padding, capped at the maximum; the height is the width divided by aspectRatio; and both axes are centered. I make it internal so that a unit test can call it without a Compose host. Inside BoxWithConstraints the name maxWidth also belongs to the scope, as a Dp, so I rename the local pixel value to maxFrameWidth to avoid having two meanings for one name.

As an example, take density 3, a canvas of 1080 by 2400 px and, for easy numbers, a ratio of 1.5. The present lines give a width of min(1080 - 144, 1020) = 936, a height of 624, left 72 and top 888. The new function returns the same rectangle, from 72, 888 to 1008, 1512. The preview is 592.8 px tall and 889.2 px wide, with its top-left at 95.4, 903.6, under both. The difference is that a sweep now causes no further report after the first one.

For reporting I use LaunchedEffect keyed on frameRect and onGuideFrameChange. Rect compares by value, so a recomposition that produces the same rectangle does not restart the effect. I include the callback in the key deliberately. If the caller passes a lambda that captures a new receiver, that receiver must still learn the current frame, which today it gets from the next draw. The cost is that a caller that creates a new lambda on every recomposition gets a report on every recomposition. If it stores the RectF in ordinary Compose state, the equal value does not trigger another round.

The timing of the report changes slightly. The callback now runs from an effect after composition instead of in the middle of a draw pass. It should still run on the main thread, and code that stores state from it no longer does so during drawing. A caller that relied on being called again and again, for instance to refill a value it clears, would notice the difference. That seems unlikely for a callback named after a change, but it still has to be checked.

An empty rectangle needs a decision. With density 3 and a canvas 120 px wide, the present formula gives a width of 120 - 144 = -24, so the callback receives a RectF with left 72 and right 48. The new function returns that same inverted rectangle, which keeps the painting as it is, but Rect.isEmpty is true for it. The effect skips the report in that case, and the preview stays hidden just as the present greater-than-zero check hides it. A zero-sized canvas falls under the same rule.

The scan line gets its own Canvas, drawn after the overlay and before the preview, so the stacking order is kept. It paints the gradient bar once at the frame top and lets translationY on its graphicsLayer carry the motion. Because scanLineOffset is read only inside that layer block, an animation step updates a layer property instead of drawing again. For a frame with top 500 px, height 600 px and an 18 px line, yPos runs from 500 to 1082 today. With the new lines, translationY runs from 0 to 582 on top of 500, which is the same path. The transition itself stays where it is, so the phase and speed of the sweep do not change.

BoxWithConstraints has one limitation that Box lacks: it composes its content during measurement and does not support intrinsic size queries. An overlay that fills the camera screen is unlikely to sit under a parent that asks for intrinsic sizes, but the call sites should be checked for that. A canvas too short for the frame still gives a negative top, as it does now. Fitting the height would be a visible change of its own, so I leave that alone.

Tests should pin the geometry first: the 1080 by 2400 example, a canvas wide enough to hit the 1020 px cap, and the 120 px canvas, whose result must be empty. A Compose test should then count callback invocations. It should see one report for the first layout, none while the clock advances with isScanning set, one more after isPassport switches the ratio, and one when a different callback is passed. A last check should confirm that a canvas too narrow for the padding produces no report at all.

@@ -1,10 +1,10 @@
 /*
  * Draws the document capture guide: a dimmed screen with a rounded cutout shaped to the passport
  * or ID-card aspect ratio, a colored border, optional corner brackets, an optional sweeping scan
- * line and a preview animation over the cutout. The Canvas works out the frame rectangle while
- * drawing, writes its center and size into remembered state and reports it through
- * onGuideFrameChange. Those state values then size and place DocumentPreviewAnimation on a later
- * composition. Border and corner color follow detectionState, with the warning color in the
+ * line and a preview animation over the cutout. The frame rectangle is computed from the layout
+ * constraints during composition. The overlay, the scan line and DocumentPreviewAnimation all use
+ * that one rectangle, and onGuideFrameChange receives it when it changes rather than on every
+ * draw pass. Border and corner color follow detectionState, with the warning color in the
  * Detected state only when closenessScore or proximity feedback says the document is nearly in
  * place.
  */
@@ -18,14 +18,12 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -72,32 +70,12 @@
 
     val density = LocalDensity.current
     val horizontalPadding = with(density) { 24.dp.toPx() }
-    val maxWidth = with(density) { 340.dp.toPx() }
+    val maxFrameWidth = with(density) { 340.dp.toPx() }
     val cornerLength = with(density) { 35.dp.toPx() }
     val cornerStroke = with(density) { 5.dp.toPx() }
     val cornerRadius = with(density) { 12.dp.toPx() }
     val borderStroke = with(density) { 4.dp.toPx() }
     val frameInset = with(density) { 4.dp.toPx() }
-
-    // These start at zero and are written from the Canvas draw block, so the preview animation
-    // stays hidden until the frame has been drawn at least once.
-    var frameCenterX by remember { mutableFloatStateOf(0f) }
-    var frameCenterY by remember { mutableFloatStateOf(0f) }
-    var frameWidthPx by remember { mutableFloatStateOf(0f) }
-    var frameHeightPx by remember { mutableFloatStateOf(0f) }
-
-    // Preview animation is sized to 95% of the frame height and centered on the frame
-    val animScale = 0.95f
-    // The height is scaled and the width is derived from it with the same ratio as the frame. For
-    // a 200 px tall frame, the animation is 190 px tall and 190 * aspectRatio wide, which fits
-    // inside the frame's 200 * aspectRatio width.
-    val animFrameHeight = frameHeightPx * animScale
-    val animFrameWidth = animFrameHeight * aspectRatio
-
-    // Modifier.offset takes Dp, so the pixel top-left is converted back through density;
-    // subtracting half the size centers the animation on the frame center.
-    val animOffsetX = with(density) { (frameCenterX - (animFrameWidth / 2f)).toDp() }
-    val animOffsetY = with(density) { (frameCenterY - (animFrameHeight / 2f)).toDp() }
 
     // Show "almost there" only when closenessScore >= threshold OR proximity feedback is active
     val isAlmostThere = closenessScore >= ALMOST_THERE_THRESHOLD || hasProximityFeedback
@@ -128,7 +106,27 @@
         label = "scanLine"
     )
 
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // fillMaxSize turns bounded constraints into fixed ones, so the minimum is the size that
+        // the Canvas below gets. Under unbounded constraints the minimum is still finite.
+        val frameRect = calculateDocumentGuideFrame(
+            canvasWidth = constraints.minWidth.toFloat(),
+            canvasHeight = constraints.minHeight.toFloat(),
+            horizontalPadding = horizontalPadding,
+            maxFrameWidth = maxFrameWidth,
+            aspectRatio = aspectRatio
+        )
+
+        // Rect compares by value, so the frame is reported once per distinct rectangle. A newly
+        // passed callback also receives the current frame.
+        LaunchedEffect(frameRect, onGuideFrameChange) {
+            if (!frameRect.isEmpty) {
+                onGuideFrameChange?.invoke(
+                    RectF(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
+                )
+            }
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -139,32 +137,6 @@
                     compositingStrategy = CompositingStrategy.Offscreen
                 }
         ) {
-            val canvasW = size.width
-            val canvasH = size.height
-
-            // The frame is as wide as the padded canvas, capped at 340 dp. At density 3 on a 1080
-            // px canvas, that is min(1080 - 144, 1020) = 936 px, with left = 72 and the frame
-            // centered vertically.
-            val maxAvailableWidth = minOf(canvasW - (horizontalPadding * 2), maxWidth)
-            val frameH = maxAvailableWidth / aspectRatio
-            val left = (canvasW - maxAvailableWidth) / 2f
-            val top = (canvasH - frameH) / 2f
-
-            val frameRect = Rect(left, top, left + maxAvailableWidth, top + frameH)
-
-            // Writing these states during drawing feeds the frame geometry back into composition
-            // for the preview animation.
-            frameCenterX = frameRect.center.x
-            frameCenterY = frameRect.center.y
-            frameWidthPx = maxAvailableWidth
-            frameHeightPx = frameH
-
-            // This runs on every draw pass, and that includes each scan-line frame while
-            // isScanning, so the callback receives a new RectF in canvas pixels each time.
-            onGuideFrameChange?.invoke(
-                RectF(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom)
-            )
-
             // The dim layer is drawn first so the border stroke, which straddles the cutout edge,
             // lands on top of it.
             drawOverlayWithCutout(frameRect, cornerRadius, Color.Black.copy(alpha = 0.5f))
@@ -188,14 +160,22 @@
                     color
                 )
             }
-
-            if (isScanning) {
-                // scanLineOffset runs 0→1→0, 1.5s each way. The line's top moves between the frame
-                // top and one line thickness above the frame bottom.
-                val scanLineThickness = 6.dp.toPx()
-                // For a frame with top 500 px, height 600 px and an 18 px line, yPos moves between
-                // 500 and 1082.
-                val yPos = frameRect.top + (frameRect.height - scanLineThickness) * scanLineOffset
+        }
+
+        // The scan line has a layer of its own. It is drawn once at the frame top and moved by
+        // translationY, so an animation step repaints neither the line nor the dimmed overlay.
+        if (isScanning) {
+            val scanLineThickness = with(density) { 6.dp.toPx() }
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        // scanLineOffset runs 0→1→0, 1.5s each way. For a frame with height 600 px
+                        // and an 18 px line, translationY moves between 0 and 582, so the line's
+                        // top never passes one line thickness above the frame bottom.
+                        translationY = (frameRect.height - scanLineThickness) * scanLineOffset
+                    }
+            ) {
                 drawRect(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
@@ -208,15 +188,26 @@
                         startX = frameRect.left,
                         endX = frameRect.right
                     ),
-                    topLeft = Offset(frameRect.left, yPos),
+                    topLeft = frameRect.topLeft,
                     size = Size(frameRect.width, scanLineThickness)
                 )
             }
         }
 
-        // Preview animation centered on the guide frame
-        if (frameWidthPx > 0f && animFrameWidth > 0f) {
-            // The animation is only shown after frameWidthPx has been set by a draw pass.
+        // Preview animation is sized to 95% of the frame height and centered on the frame
+        if (!frameRect.isEmpty) {
+            val animScale = 0.95f
+            // The height is scaled and the width is derived from it with the same ratio as the
+            // frame. For a 200 px tall frame, the animation is 190 px tall and 190 * aspectRatio
+            // wide, which fits inside the frame's 200 * aspectRatio width.
+            val animFrameHeight = frameRect.height * animScale
+            val animFrameWidth = animFrameHeight * aspectRatio
+
+            // Modifier.offset takes Dp, so the pixel top-left is converted back through density;
+            // subtracting half the size centers the animation on the frame center.
+            val animOffsetX = with(density) { (frameRect.center.x - (animFrameWidth / 2f)).toDp() }
+            val animOffsetY = with(density) { (frameRect.center.y - (animFrameHeight / 2f)).toDp() }
+
             DocumentPreviewAnimation(
                 isPassport = isPassport,
                 isBackSide = isBackSide,
@@ -228,6 +219,27 @@
             )
         }
     }
+}
+
+/**
+ * Places the guide frame on a canvas of the given size, with all lengths in pixels. The frame is
+ * as wide as the padded canvas, capped at maxFrameWidth, and centered on both axes. At density 3
+ * on a 1080 px canvas, the width is min(1080 - 144, 1020) = 936 px, with left = 72. A canvas no
+ * wider than its padding leaves no room for a frame, and the returned Rect is then empty.
+ */
+internal fun calculateDocumentGuideFrame(
+    canvasWidth: Float,
+    canvasHeight: Float,
+    horizontalPadding: Float,
+    maxFrameWidth: Float,
+    aspectRatio: Float
+): Rect {
+    val frameWidth = minOf(canvasWidth - (horizontalPadding * 2), maxFrameWidth)
+    val frameHeight = frameWidth / aspectRatio
+    val left = (canvasWidth - frameWidth) / 2f
+    val top = (canvasHeight - frameHeight) / 2f
+
+    return Rect(left, top, left + frameWidth, top + frameHeight)
 }
 
 /**
